The payment details list builds each row's amount/order/time text as HTML and passes it through Html.fromHtml. Record values are dropped into that markup raw. If an order code, or any other inserted value, contains markup characters such as "<", ">" or "&", part of it can be taken as a tag or entity, and the row then shows a wrong or shortened value. Every record value in that line should appear exactly as stored. The bold amount and the line breaks must keep rendering as they do now.

Each row's tvOrder text comes from a String.format template such as "金额：<b>%s</b><br>单号：%s<br>时间：%s", and the result goes through Html.fromHtml. The template's own tags are intended. The values put into the %s slots are data, and right now they are inserted as-is. In the first branch that is the currency string from ConvertUtil.centToCurrency, item.goodsMoneyCode and the TimeUtils.millis2String date. The else branch adds the signed realGoodsMoney figure and puts the goodsMoney currency text in parentheses. The HTML parser cannot tell template markup from data. Anything in a value that looks like a tag or an entity gets interpreted. This matters most for goodsMoneyCode, which is an arbitrary identifier from the record.

A concrete case: an order code "AB<x>12". Today "单号：AB<x>12" goes into fromHtml, "<x>" is read as an unknown tag and dropped, and the row shows "单号：AB12". A code like "R&amp;01" shows as "R&01". Once each inserted value is escaped first, "AB<x>12" reaches the parser as "AB&lt;x&gt;12", which decodes back to "AB<x>12". The amount stays bold, and the <br> breaks still split the three lines, because only the template carries real tags.

Android's Html.escapeHtml does exactly this. It sits in the same android.text.Html class the file already imports, so no new dependency is needed. Its other transformations do not change what the user sees: characters above ASCII become numeric entities, and runs of spaces become &nbsp;. Html.fromHtml decodes both back. So a Chinese type label or a currency symbol inside a value comes out unchanged. One catch is that escapeHtml throws on a null argument. String.format currently prints a null goodsMoneyCode as "null". To keep that behaviour I route every value through a small private helper, and it calls String.valueOf on an Object before escaping. String.valueOf((Object) null) gives "null", so null records render exactly as before instead of crashing the adapter. Taking Object also means I do not have to care whether goodsMoneyCode or the formatted money values are Strings or something else.

I could escape only goodsMoneyCode, since it is the most likely carrier of odd characters. But the money and date strings come from utility methods whose output this adapter does not control. Escaping every interpolated value in both branches is uniform, and it makes the rule clear: template tags are markup, everything else is text. Another option is to drop HTML and build a SpannableString for the bold part. That would rewrite the rendering of both branches and risk changing the look, while escaping keeps the existing templates word for word. tvTitle and tvOrderChange are plain setText calls with no HTML, so they need no change.

The file's header comment explains that the amount text is built as HTML so the bold tag and line breaks render. I extend it to say that record values are escaped before they are inserted, so the comment still describes the full behaviour. The long tvOrder lines in each branch are also split so that each escaped argument sits on its own line, which keeps them readable.

A test should bind a record whose goodsMoneyCode contains "<", ">" and "&" and check that tvOrder's text contains the code verbatim. A second test should use a null goodsMoneyCode and check that the row still shows "单号：null". It should also confirm that the amount span is still bold and that the text still has three lines, in both the listed-type branch and the other branch.

@@ -4,7 +4,8 @@
  * typeStr, and a change line built by LoanConversionUtil.setLoanConversion2 from goodsMoney. They
  * also share the record code and a creation time formatted by TimeUtils. The amount text is built
  * as HTML and passed through Html.fromHtml, so the bold tag and line breaks render inside a single
- * TextView.
+ * TextView. Every record value placed into that HTML is escaped first, so characters such as '<',
+ * '>' and '&' in a value are shown literally instead of being read as markup.
  */
 package com.galrirex.ryqq.ryqq.activity.payment.adapter;
 
@@ -45,14 +46,30 @@
         if (b) {
             helper.setText(R.id.tvTitle, item.typeStr)
                     .setText(R.id.tvOrderChange, String.format("核销产品变动：\n%s", LoanConversionUtil.setLoanConversion2(item.goodsMoney, false)))
-                    .setText(R.id.tvOrder, Html.fromHtml(String.format("金额：<b>%s</b><br>单号：%s<br>时间：%s", ConvertUtil.centToCurrency(mContext, item.goodsMoney), item.goodsMoneyCode, TimeUtils.millis2String(item.createDate))));
+                    .setText(R.id.tvOrder, Html.fromHtml(String.format("金额：<b>%s</b><br>单号：%s<br>时间：%s",
+                            escape(ConvertUtil.centToCurrency(mContext, item.goodsMoney)),
+                            escape(item.goodsMoneyCode),
+                            escape(TimeUtils.millis2String(item.createDate)))));
         } else {
             // For other types the bold figure is realGoodsMoney, formatted by centToAddSymbols. It
             // is followed by goodsMoney in parentheses, formatted as currency. tvTitle and
             // tvOrderChange are set the same as in the first branch.
             helper.setText(R.id.tvTitle, item.typeStr)
                     .setText(R.id.tvOrderChange, String.format("核销产品变动：\n%s", LoanConversionUtil.setLoanConversion2(item.goodsMoney, false)))
-                    .setText(R.id.tvOrder, Html.fromHtml(String.format("金额：<b>%s</b>(价值%s)<br>单号：%s<br>时间：%s", ConvertUtil.centToAddSymbols(item.realGoodsMoney), ConvertUtil.centToCurrency(mContext, item.goodsMoney), item.goodsMoneyCode, TimeUtils.millis2String(item.createDate))));
+                    .setText(R.id.tvOrder, Html.fromHtml(String.format("金额：<b>%s</b>(价值%s)<br>单号：%s<br>时间：%s",
+                            escape(ConvertUtil.centToAddSymbols(item.realGoodsMoney)),
+                            escape(ConvertUtil.centToCurrency(mContext, item.goodsMoney)),
+                            escape(item.goodsMoneyCode),
+                            escape(TimeUtils.millis2String(item.createDate)))));
         }
     }
+
+    /**
+     * Escapes a record value before it is placed into the HTML amount text, so that markup
+     * characters in the value are displayed as text. A null value becomes "null", matching what
+     * String.format printed for it before escaping was applied.
+     */
+    private static String escape(Object value) {
+        return Html.escapeHtml(String.valueOf(value));
+    }
 }
